The start-up tests cover an online first start, a splash that retries after a broken download, an offline restart with a cache, and a switch to French. Three start-up paths have no coverage. A very first start with no network, where nothing is cached yet, is never tested. Nothing checks that an offline restart leaves the stored update timestamp alone. Nothing checks that switching the device back from French to English brings the English articles back. Please add cases for these paths so that regressions in the splash, sync and language handling are caught.

The suite drives a simulated phone through start-up. `storedTimestamp()` reads `the_m_world_timestamp` from the `fr.themworld` preferences and falls back to 0 when the key is missing. The online test only checks that this value is above zero after the first launch. The offline test restarts with the network off and checks that the cached list and the menu still appear. It never looks at the timestamp. An offline start cannot have fetched anything, so the stored value should be exactly what the last online start left. If the app ever advanced it without a download, later online starts would ask only for changes since a time they never saw, and articles would be missed silently. I want the offline test to record the value after `phone.launchApp()` and assert it is equal after the offline `phone.restart()`.

The splash test shows that the splash stays up and keeps retrying while the data file is broken, then moves on once `phone.settle()` sees good data. It waits without settling by calling `phone.step()` twenty times with a 50 ms sleep in between. A first start with the network off should behave the same way. There is no cache to fall back on, so the splash should stay put and nothing should be stored. When the network comes back, the list should arrive. That is the one start path where the user can see nothing at all, and no test covers it.

The new offline-first-start test needs the same bounded wait as the splash test. So I am pulling the twenty-step loop out into a small private helper next to `storedTimestamp()` and using it in both tests. Copying the loop would let the two waits drift apart. I am not switching to `phone.settle()` for the wait. Settling would presumably run until the app is idle, and a splash that keeps retrying is exactly the state I need to observe before the network returns. The helper declares `throws Exception` because both callers already do, and I am not certain which checked exceptions `phone.step()` raises.

In the new test I turn the network off before launching. I launch through the same package-manager intent the splash test uses, because `launchApp()` probably waits for the list and would hang or fail here. Then I wait, and check that the screen is exactly "== SplashScreen ==\n" and that `storedTimestamp()` is 0. Next I turn the network on, settle, and expect the screen to start with "== MainActivity ==" and contain "Paying for parking by app", with a timestamp above zero. `phone.app` is used before any launch in the splash test, so the phone object exists at that point. Calling `setNetwork` before launching is probably just as safe. I assume each test gets a fresh phone and store, which is probably arranged by `AppTest`. Otherwise the online first start would not be a first start either.

Here are the example values. Today the offline test can pass whatever `storedTimestamp()` returns after the offline restart, even if it has jumped past the earlier value. With the new check, a value that was, say, T after the online launch must still be T. In the first-start case, the key is absent while offline, so `getLong` returns its default of 0 and the assertion of 0 holds. Only after the network returns and the download completes should it become positive.

For language, the French test covers English to French and checks that the English titles are gone. The reverse path is untested. It has the same risk in the other direction: a French cache that survives a switch back to English would show "Les banques lancent les bagues de paiement" to an English reader. The new test launches, switches to French and restarts, then switches back to "en" and restarts again. It expects "Banks roll out payment rings" and no French title. After tapping `icon_menu` it expects "  - SECTIONS\n  - BANKING", the English menu text the offline test already relies on.

I launch in English first and only then set French, which mirrors the existing French test. That test calls `setLanguage` only after `launchApp()`, and I do not know whether setting it before a launch is honoured. The new test ends with the device in English, so it leaves the language as the French test leaves it on success.

I am not changing any existing assertion. The splash test keeps its exact checks and only uses the shared wait. The offline test gains one check. The online and French tests stay as they are.

What these cases pin down is this: the timestamp moves only when a download happens; a first offline start blocks on the splash without storing anything and recovers when the network returns; and a language switch in either direction replaces the cached articles and the menu labels.

@@ -15,6 +15,13 @@
 
     private long storedTimestamp() {
         return phone.app.getSharedPreferences("fr.themworld", Context.MODE_PRIVATE).getLong("the_m_world_timestamp", 0);
+    }
+
+    private void stepWithoutSettling() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            phone.step();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -43,10 +50,7 @@
         byte[] good = Files.readAllBytes(DATA);
         Files.write(DATA, "{".getBytes("UTF-8"));
         phone.launch(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
-        for (int i = 0; i < 20; i++) {
-            phone.step();
-            Thread.sleep(50);
-        }
+        stepWithoutSettling();
         assertEquals("== SplashScreen ==\n", phone.screen());
         Files.write(DATA, good);
         phone.settle();
@@ -54,10 +58,29 @@
     }
 
     @Test
+    public void offlineFirstStartWaitsOnTheSplashUntilTheNetworkReturns() throws Exception {
+        phone.setNetwork(false);
+        phone.launch(phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
+        stepWithoutSettling();
+        assertEquals("== SplashScreen ==\n", phone.screen());
+        // Nothing was downloaded, so nothing may be stored yet.
+        assertEquals(0, storedTimestamp());
+        phone.setNetwork(true);
+        phone.settle();
+        String list = phone.screen();
+        assertTrue(list, list.startsWith("== MainActivity =="));
+        assertTrue(list, list.contains("Paying for parking by app"));
+        assertTrue(storedTimestamp() > 0);
+    }
+
+    @Test
     public void offlineStartShowsTheCachedArticlesAfterTheSplash() {
         phone.launchApp();
+        long timestamp = storedTimestamp();
         phone.setNetwork(false);
         phone.restart();
+        // An offline start fetches nothing, so the last download time stays.
+        assertEquals(timestamp, storedTimestamp());
         String list = phone.screen();
         assertTrue(list, list.startsWith("== MainActivity =="));
         assertTrue(list, list.contains("(solitude) | Banks roll out payment rings | BANKING · 09:30 AM"));
@@ -78,4 +101,18 @@
         assertTrue(phone.screen().contains("BESOINS"));
         phone.setLanguage("en");
     }
+
+    @Test
+    public void switchingBackToEnglishAsksInEnglishAndDropsTheFrenchCache() {
+        phone.launchApp();
+        phone.setLanguage("fr");
+        phone.restart();
+        phone.setLanguage("en");
+        phone.restart();
+        String list = phone.screen();
+        assertTrue(list, list.contains("Banks roll out payment rings"));
+        assertFalse(list, list.contains("Les banques lancent les bagues de paiement"));
+        phone.tap("icon_menu");
+        assertTrue(phone.screen(), phone.screen().contains("  - SECTIONS\n  - BANKING"));
+    }
 }
